The ruler takes its scale from the display's reported ydpi without checking it. If a device reports 0, NaN or a wildly wrong value, drawing never finishes and reported lengths become infinite or meaningless. The ruler should fall back to a sane scale instead.

The constructor sets pxPerInch straight from getDisplayMetrics().ydpi and derives pxPerCm from it. Both are then used as step sizes. The millimetre loop in onDraw runs while mm * pxPerCm / 10f <= height, and the sixteenth-inch loop does the same with pxPerInch. The touch handler divides markerY by both. ydpi is a float the device supplies, and nothing here checks it. If it is 0, every y in both loops is 0, the condition 0 <= height stays true, and onDraw loops forever. A touch at y = 200 would report 200 / 0, which is Infinity, and a touch at the top gives NaN. A negative or NaN ydpi behaves just as badly. A value that is merely far off, say a tenth of the real density, draws ticks at the wrong spacing and reports lengths many times too large.

The simplest remedy that fits the code is to validate the value once, where it is read. pxPerInch and pxPerCm are final and shared by drawing and touch conversion, so fixing them at construction keeps ticks and reported lengths in agreement. Guarding each loop separately would leave the listener values broken. DisplayMetrics already carries densityDpi, the density bucket. It is a coarse but always plausible stand-in for the true dpi, so I fall back to it. If ydpi is non-finite or non-positive, or more than twice or less than half of densityDpi, I use densityDpi. If densityDpi itself is not positive, I use 160, the baseline density, so the result is never zero.

The check goes in a small private static helper next to onDraw. The constructor passes ydpi and densityDpi to it. No callers change. The listener signature and all valid readings stay the same. For example, ydpi 400 with densityDpi 420 still gives 400 px per inch, and a touch at y = 400 still reports 2.54 cm and 1 inch. ydpi 0 with densityDpi 420 now gives 420 px per inch, so the sixteenth-inch loop ends after about height / 26 steps, and a touch at y = 420 reports 1 inch.

A test of the helper should cover several cases: a normal ydpi passes through unchanged; 0, a negative value, NaN and infinity fall back to densityDpi; a value outside the half-to-double band falls back; and a zero densityDpi yields 160.

@@ -57,7 +57,10 @@
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pxPerInch = getResources().getDisplayMetrics().ydpi;
+        // ydpi comes straight from the device and can be 0 or far off; a non-positive value would
+        // make the tick loops in onDraw never end and the reported lengths infinite.
+        pxPerInch = resolvePxPerInch(getResources().getDisplayMetrics().ydpi,
+                getResources().getDisplayMetrics().densityDpi);
         // Example: at 400 ydpi one inch is 400 px and one centimetre about 157.5 px.
         pxPerCm = pxPerInch / CM_PER_INCH;
         float density = getResources().getDisplayMetrics().density;
@@ -149,4 +152,20 @@
         // Drawn last so the marker stays visible over the ticks and labels.
         canvas.drawLine(0, markerY, width, markerY, markerPaint);
     }
+
+    /**
+     * The display's ydpi, or its density bucket's dpi when ydpi is missing, non-positive or more
+     * than a factor of two away from it, so the scale is always positive and plausible.
+     */
+    private static float resolvePxPerInch(float ydpi, int densityDpi) {
+        // 160 is the baseline density, used only if the bucket itself is unusable.
+        float fallback = densityDpi > 0 ? densityDpi : 160f;
+        if (Float.isNaN(ydpi) || Float.isInfinite(ydpi) || ydpi <= 0f) {
+            return fallback;
+        }
+        if (ydpi > 2f * fallback || ydpi < fallback / 2f) {
+            return fallback;
+        }
+        return ydpi;
+    }
 }
